An AppInfo built from a flags value alone cannot give that value back. s10 can be set but never read, and the text form leaves it out, so records made with 1, 2 or 3 all print as the same package full of nulls and zeros. Callers should be able to read the value. The text should show a non-zero value, and show only that when nothing else has been filled in. Records whose s10 is 0 must print exactly as they do today, and no new bean-style property should appear on the class.

The one-argument constructor stores its flags argument in s10 and fills nothing else. From there the value goes nowhere: the comment on setS10 says outright that there is a setter but no getter, and the comment on toString says that every field except s10 is printed. So the class accepts a value and then loses it for everyone who holds the object.

This matters because AppUtils2 builds such records with 1, 2 and 3. Three distinct numbers probably stand for three distinct outcomes of a package lookup, though I infer that only from the calls. Whatever they mean, the caller took the trouble to tell them apart and the receiver cannot.

The text form makes it worse than a plain omission. With new AppInfo(2), toString today opens with a brace and then prints "pkg name: null", "app name: null", "app path: null" and so on through the remaining fields. new AppInfo(1) and new AppInfo(3) give character for character the same text. A reader sees what looks like a package with broken metadata, when the record really holds one number and no package at all. Afterwards new AppInfo(2) prints an opening brace, the line "flags: 2" and a closing brace, and the other two differ from it in the digit.

The obvious way to expose the value is a getS10 beside the other getters, but I do not want that name. CollectionBean takes an AppInfo through setP105, so the object is probably turned into some structured output later. If that is done by a mapper that works through getters, getS10 would add a property that the receiving side has never seen. An accessor called flags(), matching the constructor's parameter name, gives code the value without looking like a bean property. I put the reason in its comment, because otherwise someone will tidy the name into the usual pattern.

For the text I need to know whether a record holds anything besides s10. A check on the package name alone would be too crude: somebody may start from the flags constructor and set only a version code or a path, and that information must not vanish from the output. A separate boolean recording which constructor ran would go stale as soon as a setter is called. So a small private helper, hasDetails, compares every other field with its default, which is null for the strings, zero for the numbers and false for s7. It computes the answer at the time of the call and adds no state.

When both kinds of data are present, the flags line comes first and the familiar lines follow. For example, new AppInfo(2) followed by setS1("com.example.app") prints "flags: 2" directly after the brace and then "pkg name: com.example.app", with the unset strings still shown as null. If a setter only stores a default again, such as setS6(0), the record still counts as empty and prints the short form, which is fine because there is nothing to report.

Zero needs care. It is what s10 holds when nobody has set it, so a line for it would only be noise and would alter the text of ordinary package records. Both the extra line and the short form therefore depend on s10 being non-zero. That also means new AppInfo(0) keeps printing the full list of nulls and zeros. The one thing still to check is whether any code parses the text of a flags-only record; that seems unlikely given its layout, but that is the only text, along with mixed records, that changes.

A test should pin flags() after the one-argument constructor, after setS10, and as 0 for a record from the nine-argument constructor. It should compare the whole text for new AppInfo(2), check that 1 and 3 give different strings, and cover the mixed case, ideally with only a numeric field set so that every part of hasDetails counts. Finally it should compare the complete text of an ordinary record, and of new AppInfo(0), with what is printed today.

@@ -22,7 +22,8 @@
 
     /**
      * Sets only s10. The string fields stay null, the numbers stay zero and s7 stays false until
-     * setters run.
+     * setters run. The value can be read back through flags(), and as long as nothing else is
+     * filled in, a non-zero value is all that toString prints.
      */
     public AppInfo(int flags) {
         this.s10 = flags;
@@ -76,12 +77,35 @@
         return s7;
     }
 
+    /**
+     * Returns the value given to the one-argument constructor or to setS10, or 0 when neither ran.
+     * The name has no get prefix on purpose: a bean getter would add a property to the output of
+     * any mapper that reads this class through its getters.
+     */
+    public int flags() {
+        return s10;
+    }
+
+    /**
+     * Tells whether any field besides s10 differs from its default value.
+     */
+    private boolean hasDetails() {
+        return getS1() != null
+                || getS2() != null
+                || getS4() != null
+                || getS5() != null
+                || getS6() != 0
+                || isS7()
+                || getS8() != 0
+                || getS9() != 0;
+    }
+
     public void setS1(String s1) {
         this.s1 = s1;
     }
 
     /**
-     * s10 has a setter but no getter, and toString leaves it out.
+     * s10 is read back through flags(), and toString prints it when it is not 0.
      */
     public void setS10(int s10) {
         this.s10 = s10;
@@ -116,12 +140,21 @@
     }
 
     /**
-     * Prints one indented, labelled line per field except s10; null strings appear as "null".
+     * Prints one indented, labelled line per field; null strings appear as "null". s10 comes first
+     * and only when it is not 0. If it is the only thing filled in, the other lines are left out,
+     * so that the record does not read like a package with broken metadata.
      */
     @NonNull
     @Override
     public String toString() {
+        String flagsLine = s10 == 0 ? "" : '\n' + "    flags: " + s10;
+        if (s10 != 0 && !hasDetails()) {
+            return "{"
+                    + flagsLine
+                    + '\n' + "}";
+        }
         return "{"
+                + flagsLine
                 + '\n' + "    pkg name: " + getS1()
                 + '\n' + "    app name: " + getS2()
                 + '\n' + "    app path: " + getS4()
